Several tests in the home test tap a card, a row, a banner page or a delete button by calling performClick on the view directly. performClick runs the click listener whatever the view's visibility or enabled state, so these tests also pass when the screen hides or disables the thing being tapped. The clearest case is the evaluation delete: the test claims only one's own evaluation offers delete, but it would still pass if no row offered it. Direct taps in these tests should fail when a user could not make the same tap.

Most of the tests open a screen, wait for the backend, and then act on a view. There are two ways they act. Some go through Ui.click with an id or a view. Others take a view in hand and call performClick on it. That happens for the first home card, the first banner child in the pager, row 1 of the question list, row 0 of the search results, the delete button on the second evaluation, and row 0 of the user's answers.

performClick is not a user's tap. In the Android framework it fires the registered OnClickListener and sends the accessibility event, and it never looks at whether the view, or any parent, is GONE or INVISIBLE, or whether the view is disabled. A test that taps this way can prove that a listener is wired, but not that the user can reach it.

In most places that makes little difference, because the tapped view is an ordinary visible row. It matters in otherTypesShowTheEvaluationsAndDeleteOnesOwn. That test asserts that row 0's tv_comment_delete is GONE, under the comment "only one's own evaluation offers delete". It then calls performClick on row 1's tv_comment_delete and waits for the list to drop to one entry. Nothing checks that row 1's delete is offered. If the adapter hid delete on every row, the bug the comment guards against, the click would still reach the listener, the backend would still delete, the count would still fall to 1, and the test would pass.

Take an example. Suppose the evaluation adapter sets tv_comment_delete to GONE on every row. With the present lines, row 0 reads GONE and the assertion holds. Row 1's delete is GONE too, but performClick fires its listener anyway, the list reloads to 1, and "李敏" is the remaining author, so the test is green. After the fix, the same situation fails at the explicit VISIBLE assertion on row 1's delete, before any tap. The opposite case is the one the screen should have: row 0 GONE and row 1 VISIBLE. There the new assertion holds, the tap passes its shown and enabled checks, the listener runs as before, and the rest of the test is unchanged.

The cause is a test idiom that skips the condition that makes a tap possible. The cure is a tap that first asserts that condition. I add a small private static tap(View) to the test class. It asserts view.isShown(), then view.isEnabled(), then calls performClick. isShown covers the view's own visibility and every ancestor's, so a row inside a hidden list also fails. It also returns false for a view that is not attached to a window, which is the right result for a tap that could not happen. The failure messages include the view's toString, which in Android names the view's resource id where it has one. That tells the reader which tap went wrong without a separate lookup.

Why not change Ui.click instead? That helper is shared and probably serves other test classes, and those tests do not concern this file. Ui.click may also do more than a click, such as driving the looper, and I do not want the direct taps here to pick that up by accident. A local tap keeps behaviour the same for everything that already goes through Ui.click, and it tightens only the calls that bypassed any check. The Ui.click calls by id and on the toolbar button stay as they are.

A stronger variant would also require the view to lie within the visible window bounds. I do not take it. In bannersTurnAndATapOpensThePlanList, the pager has just moved to page 1 when the test taps getChildAt(0). A ViewPager keeps neighbouring pages laid out beside the current one, so a bounds check would reject a view the adapter legitimately keeps attached, and the test's intent, that a banner page opens the plan list, would be lost. Visibility and enablement are the properties the framework ignores in performClick and that a user's tap depends on. That is where the test is weak.

For the delete test, tap alone would already catch a GONE button. I still add an explicit assertEquals of View.VISIBLE on row 1's delete, next to the existing GONE check on row 0, because the comment above them promises the pair. A reader should see both halves of "only one's own offers delete" asserted, not one half asserted and the other implied by a helper's precondition. I hold the delete view in a local so that the same view is checked and then tapped. The comment about the reload to one entry moves down to sit just above the tap.

In the other places the new call replaces performClick one for one, and the assertions after each tap are untouched. The card still has to open question 25 with type 0. Row 1 of the list still opens 22. The search result still opens with type 0. The user's answers still open the detail with type 1. The banner comment gains a sentence saying the child must be shown and enabled, so that it stays true.

One edge case deserves care: rows obtained after scrolling. In the list test, row 1 is tapped after the list has been scrolled to position 23. Ui.row presumably scrolls to or lays out the requested position before returning it, since the present test reads and clicks that row. That still has to be checked against Ui.row. If it ever handed back a recycled, detached holder, isShown would now report it. That is a tap no user could make, so the failure would be correct and not a false alarm.

Robolectric matters here too. isShown relies on the view being attached through a ViewRootImpl. Every screen here is built with setup(), which includes visible(), so the decor view is added to the window manager and attached. Visible rows, cards and the pager's children therefore report isShown true, as on a device, and the new checks do not fail on views that are really there.

No check is dropped or loosened. Each tap keeps its listener call and its later assertions, and gains two preconditions. The delete test gains one explicit visibility assertion. Timing does not change: the helper makes no backend calls and does not touch the looper, so the waitFor polls and the Ui.started reads see the same sequence of started intents as before. No name other files might use changes, because the helper is private to the test class.

What the sharpened tests now pin down is that each user path they exercise is really offered on screen. The first home card, the tapped banner page, the tapped list and search rows, and the first row of the user's answers must all be shown and enabled when tapped. On the evaluation list, one's own evaluation must show its delete control while another person's must not. A regression that hides or disables any of these now fails the test that covers it, and the message names the view.

@@ -87,6 +87,18 @@
         return null;
     }
 
+    /**
+     * Taps the view as a finger would. performClick alone runs the click listener even on a view
+     * that is gone, sits inside a gone or invisible parent, or is disabled, so a tap that no user
+     * could make would still pass. This fails the test first, naming the view.
+     */
+    private static void tap(View view) {
+        // isShown checks the view and every ancestor, so a row inside a hidden list fails too.
+        assertTrue("tapped " + view + ", which is not shown", view.isShown());
+        assertTrue("tapped " + view + ", which is disabled", view.isEnabled());
+        view.performClick();
+    }
+
     @Test
     public void bottomBarShowsTheChosenTabAndHidesTheOthers() {
         openHome();
@@ -116,8 +128,9 @@
         // Four seconds of looper time turn the banner exactly once, from page 0 to page 1.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(1, pager.getCurrentItem());
-        // Tapping the first banner child starts the plan list.
-        pager.getChildAt(0).performClick();
+        // Tapping the first banner child starts the plan list. The child must be shown and
+        // enabled, as a finger could not tap it otherwise.
+        tap(pager.getChildAt(0));
         Ui.started(main, PageListActivity.class);
 
         // Built without the started intent; the plan list still loads its three rows from the
@@ -143,7 +156,7 @@
         assertEquals(View.GONE, first.findViewById(R.id.tv_line_two).getVisibility());
         assertEquals(View.VISIBLE, Ui.row(cards, 1).findViewById(R.id.tv_line_two).getVisibility());
 
-        first.performClick();
+        tap(first);
         Intent detail = Ui.started(main, DemandDetailActivity.class);
         // The card opens the detail of question 25 with type 0.
         assertEquals(25, detail.getIntExtra("id", 0));
@@ -205,7 +218,7 @@
         Backend.settle();
         assertEquals(24, list.mDatas.size());
 
-        Ui.row(rows, 1).performClick();
+        tap(Ui.row(rows, 1));
         // Row 1 opens question 22.
         assertEquals(22, Ui.started(list, DemandDetailActivity.class).getIntExtra("id", 0));
         Ui.click(list, R.id.ly_search);
@@ -246,7 +259,7 @@
         // question 1.
         Backend.waitFor(() -> search.mDatas.size() == 1);
         assertEquals(1, search.mDatas.get(0).getDmid());
-        Ui.row(rows, 0).performClick();
+        tap(Ui.row(rows, 0));
         assertEquals(0, Ui.started(search, DemandDetailActivity.class).getIntExtra("type", -1));
         Ui.click(search, R.id.btn_search_cancel);
         // Cancel finishes the search screen.
@@ -317,9 +330,13 @@
         assertEquals(View.VISIBLE, evaluations.getVisibility());
         // only one's own evaluation offers delete
         assertEquals(View.GONE, Ui.row(evaluations, 0).findViewById(R.id.tv_comment_delete).getVisibility());
+        // The second row is one's own, so its delete is offered. Without this check, the tap below
+        // would still run the listener of a button the user never sees.
+        View delete = Ui.row(evaluations, 1).findViewById(R.id.tv_comment_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
         // Deleting the second row's evaluation reloads the list down to one, and the remaining row
         // is the first evaluation's author.
-        Ui.row(evaluations, 1).findViewById(R.id.tv_comment_delete).performClick();
+        tap(delete);
         Backend.waitFor(() -> count(detail, R.id.irv_detail) == 1);
         assertEquals("李敏", Ui.text(Ui.row(evaluations, 0), R.id.tv_comment_name));
     }
@@ -347,7 +364,7 @@
         // The chat added question 1 to the user's answers, which list four questions in descending
         // id.
         assertEquals(Arrays.asList(25, 23, 21, 1), ids(mine.mDatas));
-        Ui.row(mine.findViewById(R.id.irv_my_answer), 0).performClick();
+        tap(Ui.row(mine.findViewById(R.id.irv_my_answer), 0));
         // From the user's answers, both the detail and the search open with type 1.
         assertEquals(1, Ui.started(mine, DemandDetailActivity.class).getIntExtra("type", -1));
         Ui.click(mine, R.id.ly_search);
